When this screen is opened to show the replies under one comment, only the first page of replies ever loads. Pull-up loading is switched off in that mode, so a comment with more replies than one page can hold shows a truncated list and gives no way to see the rest. Replies mode should page the same way the top-level comment list does. Pulling up fetches the next page and appends it, and the end of the list is signalled once nothing more comes back. A reload after posting or refreshing should let paging start over.

The screen has two modes chosen by commentSource. In mode 0, loadComments fetches page 0 of a post's comments, and pull-up calls loadMoreComments, which pre-increments pageIndex, appends a non-empty page through addComments and sets no-more-data on an empty one. In mode 1, loadComments calls getUgcAllSubComments for the main comment's id with pageIndex 0, and the activity's own onGetUgcAllSubCommentDataSuccess stores the result on the main comment and hands it to the adapter through setMainComment. After that nothing more can be fetched. setEnableLoadMore is given commentSource == 0, and onLoadMore only acts when commentSource is 0, so mode 1 has no pull-up at all.

Here is a concrete case. With pageSize 10, a main comment with 25 replies shows 10 rows today, and the other 15 cannot be reached. Pulling down refreshes the same 10. The request already takes a page index, so the server side is ready. The gap is only on this screen.

I want mode 1 to follow the rules mode 0 already has. Pull-up is enabled for both modes. onLoadMore gets an else branch for commentSource == 1 that calls a new private method, loadMoreSubComments. That method mirrors loadMoreComments. It pre-increments pageIndex, sends getUgcAllSubComments with the main comment's id, the same pageSize and the same subCommentMode value that loadComments passes in mode 1, and on failure steps pageIndex back and shows the same three messages as loadMoreComments: the string resource for 999, the server message for 600, and "加载失败" otherwise. An empty page sets no-more-data. A non-empty page calls finishLoadMore and appends to the main comment's reply list before calling setMainComment again.

I reuse pageIndex rather than subPageIndex. Mode 1's first request already uses pageIndex, and loadComments already resets it to 0 on every refresh and every reload after posting. Pairing the new method with pageIndex means a refresh restarts paging with no extra bookkeeping. subPageIndex belongs to the "more replies" expansion of individual rows in onMoreSubCommentClick and loadSubComments. That path post-increments, is reset only when a different row is expanded, and never steps back on failure. Mixing the two counters would let a row expansion shift the main list's paging or the other way round.

I also considered routing the new request through loadSubComments, since that already appends replies. It reads commentList at selectedPosition, though, and calls updateComment for that row. In mode 1 the adapter is fed through setMainComment, not through a row of commentList, so that path targets the wrong structure. It also needs a "more" button to hide at the end. Mode 1's end of list belongs to the refresh layout's no-more-data state, as in mode 0.

The append uses the main comment captured when the request is sent, not the field read when the response arrives. In mode 0, onReplyClick and onSubCommentReplyClick replace this.comment. In mode 1 they keep it, but onMoreSubCommentClick assigns this.comment unconditionally. If the adapter ever offers that button in mode 1, the field could point elsewhere by the time the page returns. Capturing the comment as a final local keeps the new replies attached to the comment they were requested for.

getSubCommentList is probably never null after the first load, since loadSubComments already calls addAll on it without a check. The main comment from the intent might arrive with no list, though, and a load-more could in principle land before page 0 has stored one. So I start a fresh ArrayList when it is null, and store the list back with setSubCommentList.

Page offsets can shift under the client. If another user replies after page 0 is loaded, the server's pages probably move by one, and the last reply of page 0 could come back as the first of page 1. Appending blindly would show it twice. I skip any incoming reply whose id is already in the list, using a small private helper that compares ids with TextUtils.equals, which is already imported. Each page is at most pageSize rows, so a linear scan costs nothing worth worrying about. The user's own new post is not this case. onCommentUgcSuccess calls loadComments, which starts again from page 0 and replaces the list.

That reload raises one more point. Once a user has paged to the end, no-more-data is set. onRefresh clears it three seconds after a pull-down, but a reload after posting does not clear it. In mode 1 that would leave pull-up dead even though the list now starts over. onGetUgcAllSubCommentDataSuccess is the activity's own listener, and in this file only loadComments in mode 1 passes it, so clearing no-more-data at the end of that callback resets paging exactly when page 0 of replies is replaced. The row-expansion path uses an anonymous listener and is unaffected. Mode 0's callbacks stay as they are, so mode 0 behaviour does not change.

Here is the 25-reply case under the new code. The first load shows replies 1 to 10 with pageIndex 0. The first pull-up asks for page 1 and shows 20. The next asks for page 2 and shows 25. The next asks for page 3, gets an empty list, sets no-more-data and leaves pageIndex at 3. If the page-2 request fails instead, pageIndex drops back to 1 and the toast appears, so the next pull-up asks for page 2 again. After the user posts a reply, loadComments sets pageIndex to 0, page 0 replaces the list, and no-more-data is cleared, so pulling up asks for page 1 again.

The existing three-second task in onLoadMore, which calls finishRefresh(false), runs after both branches, as it does today for mode 0. I leave it untouched because it is outside this feature. The pull-down handler already calls loadComments, so mode 1 refresh needs nothing new.

A few comments become false and need mending. The class header says only mode 0 has pull-up paging. The pageIndex field comment calls it the top-level index and names only loadMoreComments. The comment above setEnableLoadMore says paging is offered only in mode 0 and that onLoadMore repeats that condition. The loadComments comment about the next load-more asking for page 1 now holds in both modes, and I say so. I pass commentSource == 0 || commentSource == 1 to setEnableLoadMore rather than true, so any other source value still gets no pull-up, matching the explicit branches in onLoadMore.

A test should pin down several things for mode 1. Load-more is enabled and requests page 1 after the first load. A non-empty page grows the main comment's reply list and is shown through setMainComment. An empty page sets no-more-data without changing the list. A failure leaves the next request on the same page. A reply whose id is already shown is not added twice. A reload after posting resets both the page index and the no-more-data state. Mode 0 should still request top-level pages and append through addComments as before.

@@ -1,7 +1,7 @@
 /*
  * Shows every comment of one post, or the replies under one comment, and lets the user like them,
- * reply, and page through them. commentSource picks the mode: 0 loads top-level comments with
- * pull-up paging, 1 loads the replies of the comment passed in. Intent extras are read first, then
+ * reply, and page through them. commentSource picks the mode: 0 loads top-level comments, 1 loads
+ * the replies of the comment passed in, and both modes page further on pull-up. Extras are read first, then
  * the views are set up, then loadData starts the first request. LeanCloudApi callbacks, some
  * implemented by the activity and some anonymous, feed results into MomentHotCommentAdapter. The
  * adapter calls back through OnItemClickListener for likes, replies and expanding replies. Reply
@@ -94,7 +94,9 @@
     private String grandMotherId;
     private String motherId;
     /**
-     * Top-level paging index. loadComments resets it to 0 and loadMoreComments pre-increments it.
+     * Paging index of the list this screen shows: top-level comments in mode 0, the main
+     * comment's replies in mode 1. loadComments resets it to 0, and loadMoreComments or
+     * loadMoreSubComments pre-increments it.
      */
     private int pageIndex = 0;
     /**
@@ -194,15 +196,17 @@
 
         MyRefreshHeader header = new MyRefreshHeader(this);
         smartRefreshLayout.setRefreshHeader(header);
-        // Pull-up paging is offered only in mode 0. The onLoadMore check repeats the same
-        // condition.
-        smartRefreshLayout.setEnableLoadMore(commentSource == 0);//上拉加载是否可用
+        // Pull-up paging is offered in both modes. onLoadMore picks the request for the mode:
+        // more top-level comments in mode 0, more replies of the main comment in mode 1.
+        smartRefreshLayout.setEnableLoadMore(commentSource == 0 || commentSource == 1);//上拉加载是否可用
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //这个方法是在上拉加载的时候执行
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (commentSource == 0) {
                     loadMoreComments();
+                } else if (commentSource == 1) {
+                    loadMoreSubComments();
                 }
                 // After 3 s the layout is told that a refresh finished unsuccessfully, whether or
                 // not the request has returned. The null check guards against the field being
@@ -354,8 +358,8 @@
      */
     private void loadComments() {
         // Resetting here means a refresh, or a reload after posting, starts paging over. The next
-        // load-more then asks for page 1. Mode 1 requests the replies of the intent's comment
-        // instead of the post's comments.
+        // load-more then asks for page 1 in either mode. Mode 1 requests the replies of the
+        // intent's comment instead of the post's comments.
         pageIndex = 0;
         if (commentSource == 0) {
             LeanCloudApi.getUgcAllComments(ugcId, pageIndex, pageSize, this);
@@ -414,6 +418,61 @@
     }
 
     /**
+     * 加载主评论的更多回复，分页
+     */
+    private void loadMoreSubComments() {
+        // Same paging rule as loadMoreComments: pre-increment after loadComments fetched page 0,
+        // and step back on failure so the same page is asked for again. subCommentMode is passed
+        // as loadComments passes it in mode 1. The main comment is captured now, so the replies
+        // stay with it even if the field is replaced before the response arrives.
+        final Comment mainComment = comment;
+        LeanCloudApi.getUgcAllSubComments(mainComment.getId(), ++pageIndex, pageSize, subCommentMode, new LeanCloudApi.OnGetUgcAllSubCommentDataListener() {
+            @Override
+            public void onGetUgcAllSubCommentDataSuccess(List<Comment> commentReplyList) {
+                if (commentReplyList.size() == 0) {
+                    smartRefreshLayout.getLayout().setNoMoreData(true);
+                } else {
+                    smartRefreshLayout.getLayout().finishLoadMore();
+                    List<Comment> replies = mainComment.getSubCommentList();
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                    }
+                    // A reply posted by someone else since page 0 shifts the server's pages, so a
+                    // reply already shown can come back on the next page. Those are skipped by id.
+                    for (Comment reply : commentReplyList) {
+                        if (!containsComment(replies, reply.getId())) {
+                            replies.add(reply);
+                        }
+                    }
+                    mainComment.setSubCommentList(replies);
+                    commentAdapter.setMainComment(mainComment);
+                }
+            }
+
+            @Override
+            public void onGetUgcAllSubCommentDataFailed(AVException e) {
+                pageIndex--;
+                if (e.getCode() == 999) {
+                    ToastUtil.showToast(getString(2131230961));
+                }else if (e.getCode() == 600) {
+                    ToastUtil.showToast(e.getMessage());
+                }else {
+                    ToastUtil.showText("加载失败");
+                }
+            }
+        });
+    }
+
+    private boolean containsComment(List<Comment> comments, String commentId) {
+        for (Comment item : comments) {
+            if (TextUtils.equals(item.getId(), commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves both the first load and every reload through loadComments. setComments replaces the
      * adapter's contents, unlike the append done by loadMoreComments.
      */
@@ -456,6 +515,9 @@
         // rather than being set as a flat list.
         comment.setSubCommentList(commentList);
         commentAdapter.setMainComment(comment);
+        // This callback serves only loadComments in mode 1, which starts again from page 0, so a
+        // no-more-data state left by earlier pages is cleared and pull-up can fetch the rest.
+        smartRefreshLayout.getLayout().setNoMoreData(false);
     }
 
     @Override
